The discover test only follows the first link on the discover page. It checks that this one link opens the detail screen on its own page, and ignores every other link. If a later entry on the page sent the user somewhere wrong, or opened no screen at all, the test would still pass.

Every detail link the page offers should be followed. Each one must open the detail screen on exactly that address, and the stand-in must serve a detail page there.

The discover page's address is also spelled out by hand in four places. It should be written once, so the screens that show it cannot drift apart.

Today the test loads the discover screen, fetches the page its web view points at, and builds one regex matcher for `href="…"`. It calls `find()` once, so only `link.group(1)` is tested. That first address goes through the web view client's `shouldOverrideUrlLoading`. The test then checks that a `FaXianDetailActivity` intent comes out, builds that activity, compares the address its web view loaded, and fetches the page to look for "发现详情". Every other href on the page is never looked at.

That gap matters because the discover page is a list. Its job is to lead to many detail pages, not one. Suppose the stand-in served two entries, `…/Index/detail/id/1` and `…/Index/detail/id/2`. The present lines prove the first opens correctly and say nothing about the second. The client could treat the second differently, or the detail screen could load some stale or default address, and the test would still be green. The intent extras carry the address, so a bug that only shows with a second, different address is exactly what one sample cannot catch.

What I want is for the test to collect every href on the page in page order. The first one keeps its present role: it must be a detail address, and its detail screen is reused below for the back-button and pay-scheme checks. Every later href that points at the stand-in's detail path must also open the detail screen on its own address, with a page that contains "发现详情".

I will not demand that every href be a detail link. The page may hold share links or other anchors, and the test has no business pinning those down here. Share links are already tested on their own further down, with and without a picture. A share with a picture starts a background wait under a loading dialog, and following such a link inside the loop would tangle with the later dialog assertions. So the loop filters on the prefix `Backend.url()` plus `lab/app/index.php/Index/detail/`. That prefix is the same one `page()` already enforces on the first detail web view, so the filter matches what the test already treats as a detail address.

The steps for one link are the same each time: override the load, take the next started activity, check its class, build it, read its web view, compare the loaded address, and fetch the page. So they belong in one helper that the first link and the loop both use. The helper returns the built `FaXianDetailActivity`, because the first link's activity is still needed for the history checks. Each assertion in it names the href, as its message or as the expected address, so a failure says which link broke.

I also add an `assertNotNull` on the started intent, so a link that opens nothing fails clearly instead of with a null pointer on `getComponent()`. That needs one more static import.

Gathering the hrefs is its own small job, so a second helper turns the page's HTML into a list of addresses. It uses the same pattern as the present matcher, looping `find()` and adding each `group(1)`. This needs `java.util.List` and `java.util.ArrayList` imports.

The first link must stay a detail link, just as before. Today that follows implicitly from `page(detailWeb, "lab/app/index.php/Index/detail/")` asserting the loaded address starts with that path. Since the loaded address is compared equal to the link, the first link must be absolute and on the stand-in. I keep that check inside the helper and add an explicit `startsWith` assertion on the first link before following it, so the intent of the check stays readable. I also assert the list is not empty, which replaces the present `assertTrue(link.find())` with the same meaning.

The discover page's path, `lab/app/index.php/Index/index/device/1/userid/` followed by the user's id, is written out four times. It appears in the first `page()` call, in the history entry pushed before the back button, in the old main screen's find tab, and in the `Fragment_Faxian` host. All four describe the same page for the same user. A small static method taking the id and returning the path removes the chance of one copy being edited and the others not. The history entry keeps `Backend.url()` in front, exactly as now.

Order matters for the later checks. `getNextStartedActivity` consumes the started intents one at a time. `follow` takes exactly one per link, so after the loop none of the detail intents is left pending. The later `assertNull(shadowOf(faxian).getNextStartedActivity())` after the picture-less share link therefore still tests what it tested before: that the share opened no screen.

The back-button block keeps using the first detail activity and its web view. It pushes the first link and then the discover page onto the history, clicks back, and expects the first link again with the web view not destroyed. Only the spelling of the two addresses changes, to `first` and `discover(id)`. The pay-scheme case afterwards runs against the same `detailWeb` and is untouched.

Two examples make the difference concrete. For a page whose only href is `<stand-in>/lab/app/index.php/Index/detail/id/1`, the present and new lines do the same work: one detail screen is built and checked. For a page with hrefs `…/detail/id/1`, `…/detail/id/2` and `http://sharewx/?…`, the present lines build one detail screen. The new lines build two, for id 1 and id 2, each with its own loaded-address and page checks, and they skip the share link. If id 2's screen loaded id 1's address, the new lines fail with the id 2 href as the expected address, and the present lines pass.

No existing assertion is dropped or loosened. The class-name check, the loaded-address equality, the "发现详情" content check, the back-button and pay-scheme checks, both share checks and the three other page checks all remain. The fragment and old-screen checks still compare the same path, now through the helper. Nothing outside this test depends on its members, and the new helpers are private static.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,6 +79,34 @@
         }
     }
 
+    /** Where the stand-in serves the discover page for a user. */
+    private static String discover(int id) {
+        return "lab/app/index.php/Index/index/device/1/userid/" + id;
+    }
+
+    /** The addresses the page's links lead to, in page order. */
+    private static List<String> links(String html) {
+        List<String> all = new ArrayList<>();
+        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
+        while (link.find()) {
+            all.add(link.group(1));
+        }
+        return all;
+    }
+
+    /** Follows a link of the discover page: it must open the detail screen on that very page. */
+    private static FaXianDetailActivity follow(FaXianActivity faxian, WebView web, String href) throws Exception {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, href);
+        Intent toDetail = shadowOf(faxian).getNextStartedActivity();
+        assertNotNull(href, toDetail);
+        assertEquals(href, FaXianDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        FaXianDetailActivity detail = Robolectric.buildActivity(FaXianDetailActivity.class, toDetail).setup().get();
+        WebView detailWeb = (WebView) detail.findViewById(R.id.content_webView);
+        assertEquals(href, shadowOf(detailWeb).getLastLoadedUrl());
+        assertTrue(href, page(detailWeb, "lab/app/index.php/Index/detail/").contains("发现详情"));
+        return detail;
+    }
+
     @Test
     public void discoverItsDetailAndTheShopLoadTheirPages() throws Exception {
         String me = Couple.account();
@@ -85,24 +116,26 @@
         Intent toFaxian = shadowOf(main).getNextStartedActivity();
         FaXianActivity faxian = Robolectric.buildActivity(FaXianActivity.class, toFaxian).setup().get();
         WebView web = (WebView) faxian.findViewById(R.id.content_webView);
-        String html = page(web, "lab/app/index.php/Index/index/device/1/userid/" + id);
+        String html = page(web, discover(id));
         assertTrue(html, html.contains("<title>发现</title>"));
 
-        // A link of the page opens the detail screen on that page; a share link opens none.
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
-        assertTrue(link.find());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1));
-        Intent toDetail = shadowOf(faxian).getNextStartedActivity();
-        assertEquals(FaXianDetailActivity.class.getName(), toDetail.getComponent().getClassName());
-        FaXianDetailActivity detail = Robolectric.buildActivity(FaXianDetailActivity.class, toDetail).setup().get();
+        // Every link of the page to a detail opens the detail screen on that page; a share link opens none.
+        List<String> links = links(html);
+        assertFalse(html, links.isEmpty());
+        String first = links.get(0);
+        assertTrue(first, first.startsWith(Backend.url() + "lab/app/index.php/Index/detail/"));
+        FaXianDetailActivity detail = follow(faxian, web, first);
+        for (String href : links.subList(1, links.size())) {
+            if (href.startsWith(Backend.url() + "lab/app/index.php/Index/detail/")) {
+                follow(faxian, web, href);
+            }
+        }
         WebView detailWeb = (WebView) detail.findViewById(R.id.content_webView);
-        assertEquals(link.group(1), shadowOf(detailWeb).getLastLoadedUrl());
-        assertTrue(page(detailWeb, "lab/app/index.php/Index/detail/").contains("发现详情"));
         // A page further on, and the back button: the first page again, in a web view that lives on.
-        shadowOf(detailWeb).pushEntryToHistory(link.group(1));
-        shadowOf(detailWeb).pushEntryToHistory(Backend.url() + "lab/app/index.php/Index/index/device/1/userid/" + id);
+        shadowOf(detailWeb).pushEntryToHistory(first);
+        shadowOf(detailWeb).pushEntryToHistory(Backend.url() + discover(id));
         detail.findViewById(R.id.back_img_btn).performClick();
-        assertEquals(link.group(1), detailWeb.getUrl());
+        assertEquals(first, detailWeb.getUrl());
         assertFalse(shadowOf(detailWeb).wasDestroyCalled());
         // A page whose address only holds a pay app's scheme opens there like any other.
         String back = Backend.url() + "lab/app/index.php/Index/detail/id/2?back=weixin://dl/business";
@@ -120,11 +153,11 @@
                 Robolectric.buildActivity(com.zenleren.qinglv.activity.main.MainTabActivity.class).setup().visible().get();
         old.findViewById(R.id.ll_find).performClick();
         Backend.await(500, () -> false);
-        assertTrue(page((WebView) old.findViewById(R.id.content_webView), "lab/app/index.php/Index/index/device/1/userid/" + id)
+        assertTrue(page((WebView) old.findViewById(R.id.content_webView), discover(id))
                 .contains("<title>发现</title>"));
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         host.show(new Fragment_Faxian());
-        assertTrue(page((WebView) host.findViewById(R.id.content_webView), "lab/app/index.php/Index/index/device/1/userid/" + id)
+        assertTrue(page((WebView) host.findViewById(R.id.content_webView), discover(id))
                 .contains("<title>发现</title>"));
         Host shop = Robolectric.buildActivity(Host.class).setup().get();
         shop.show(new Fragment_Liwucang());
